The statistics result grid always shows three columns. On a small phone that leaves item pictures cramped, and on a wide screen, or for a long result, it wastes room that could show more items at once. People should be able to pinch the grid to show more columns and spread their fingers to show fewer, anywhere from two to five. It should still open with three. The chosen number should survive opening an item and coming back, and the screen being recreated. One-finger scrolling and tapping items must keep working as they do now, and spacing must stay even.

The column count on this screen is a constant. GRID_SPAN_COUNT is 3, and setupRecyclerView reads it twice: once for the GridLayoutManager and once for the GridSpacingItemDecoration that puts 16dp between items. Nothing the user does can reach either value, so a result of six items and a result of several hundred get the same layout on every screen width.

That matters because the grid is a way of comparing pictures. Take a grid 360dp wide at density 3, which is 1080 pixels, with a 48 pixel gap. Three columns leave about 328 pixels per item, since includeEdge is false and only the two inner gaps cost space. Two columns would give 516 pixels, and five about 177. Which one suits depends on whether the person is inspecting a few items or scanning many, so it is better chosen by the user than by me.

One alternative is to derive the count from the screen width. That helps tablets, but it still denies a phone user the larger pictures, and it changes what people see on opening. Another is a toolbar button, but the full-range mode already uses the right-hand button for sorting, and a new button would need an icon and a description from resources. A pinch needs no extra controls and is a familiar gesture for picture grids.

The constant therefore becomes the default, and a field on the fragment holds the current count. I keep GRID_SPAN_COUNT at 3 so the screen opens just as it does today, and I put the limits at 2 and 5. A single column would turn the grid into a list, and beyond five the pictures and any property text under them become too small to be worth showing on a phone.

The layout manager and the decoration must always agree. A decoration built for three columns computes its offsets from a span count of 3, so on a grid of five it would very probably give uneven gaps. Its span count is passed in at construction, and I have no evidence of a way to alter it later, so each change of count removes the old decoration and adds a fresh one. I keep a reference to the one this screen added and remove only that, rather than clearing every decoration on the view, because the window inset handling might one day add its own.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The listener claims the touch stream only while the detector reports a scale in progress. A one-finger drag or a tap never reaches that state, so scrolling and item clicks go through as before. Once a pinch is claimed, the RecyclerView cancels the press on the item underneath, so lifting the fingers does not open an item by accident, and the finger left on the glass does not start a scroll.

There is one trap in the detector: by default it also treats a double tap followed by a drag as a scale. On a grid where tapping opens something, that would let two quick taps and a small movement change the layout. I turn that mode off, so only two real fingers count.

The detector reports a ratio, and I need whole columns, so I use thresholds: 1.25 or more removes a column, 0.8 or less adds one. Below those, the scale callback returns false, which tells the detector to keep accumulating from the same starting distance. When a step is taken it returns true and the baseline resets, so one long pinch can pass through several counts without lifting the fingers.

With the baseline at 400 pixels and three columns, spreading to 480 gives 1.2 and nothing changes. Reaching 520 gives 1.3, so the grid goes to two columns and 520 becomes the baseline. Today the same movement leaves the grid at three, because no code on this screen turns a two-finger gesture into a column change.

Limits need care. If the fingers go on from 520 to 660, the ratio is about 1.27 and the request is for one column, which is clamped back to 2. The count is unchanged, so nothing is laid out again, but the callback still returns true. That is deliberate: the baseline moves to 660, and closing back to 520, a ratio of about 0.79, returns to three columns at once instead of first undoing the overshoot.

Keeping the choice has two halves. When the view is destroyed but the fragment stays alive, as the comment in onDestroyView describes, a plain field is enough, and the rebuilt grid reads it when it creates its layout manager. The decoration reference belongs to the old view, so I clear it next to the binding. For recreation after rotation or process death, the count goes into the saved instance state.

I restore it in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated and saved again without ever building its view, and restoring during view creation would then write the default of 3 over the saved 5. The restored number is also clamped to the allowed range, so a value saved under different limits cannot produce a strange grid. The choice is not kept between separate openings of the screen, which I think is right for a momentary view preference.

Nothing changes for the rest of the program. The class name, its arguments and its superclass stay the same, and a test that finds this fragment as the primary navigation fragment and reads its view still does so. What I still want to check on a device is the item layout itself. If it sizes pictures from the cell width, which it probably does, a new span count is enough; if it fixes a pixel size while binding, the adapter would need to rebind as well. The gesture also offers nothing to someone using a screen reader, but they lose nothing either.

Tests should pin the default first: a fresh screen has a span count of 3 and one spacing decoration from this fragment. Then a spread past the threshold gives 2, a pinch gives 4, and repeated gestures stop at 2 and 5, with the number of decorations never growing. Recreating the fragment at five columns must bring back five, including when it is recreated a second time before its view exists. A tap and a one-finger drag should be checked too, so that item clicks and scrolling stay covered.

@@ -1,5 +1,6 @@
 /*
- * Shows the items matching one statistics filter in a three-column grid. Navigation arguments are
+ * Shows the items matching one statistics filter in a grid that opens with three columns and can
+ * be pinched to anything from two to five. Navigation arguments are
  * read lazily and packed into filter params for the view model, and its LiveData streams drive the
  * adapter, the empty state, the progress bar and the error text. onCreateView builds the binding
  * and wires the toolbar, grid and observers before onViewCreated starts the load. In full-range
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.constants.enums.SortType
 import com.torlenor.wardrobe.data.model.ItemModel
@@ -40,6 +44,7 @@
  * - 展示符合统计指标范围的单品列表
  * - 支持点击单品跳转到详情页
  * - 支持升序/降序切换（全范围模式）
+ * - 支持双指缩放调整网格列数（2 ~ 5 列，默认 3 列），页面重建后保持
  *
  * 【显示属性】
  * - 使用固定属性展示模式
@@ -68,8 +73,16 @@
     companion object {
         private const val TAG = "StatisticsResultFragment"
 
-        // 网格布局列数
+        // 网格默认列数
         private const val GRID_SPAN_COUNT = 3
+        // 双指缩放可调整到的最少/最多列数
+        private const val MIN_GRID_SPAN_COUNT = 2
+        private const val MAX_GRID_SPAN_COUNT = 5
+        // 触发一次列数变化所需的缩放比例：张开减少一列，捏合增加一列
+        private const val SPREAD_SCALE_THRESHOLD = 1.25f
+        private const val PINCH_SCALE_THRESHOLD = 0.8f
+        // 保存当前列数的状态键
+        private const val STATE_GRID_COLUMN_COUNT = "state_grid_column_count"
         // 网格间距（dp）
         private const val GRID_SPACING = 8
     }
@@ -130,6 +143,25 @@
 
     /** 是否在下一次排序列表变化后滚动到顶部 */
     private var shouldScrollToTopOnSortChange = false
+
+    /**
+     * 当前网格列数
+     * Lives on the fragment rather than on the view, so it survives the view being destroyed and
+     * rebuilt; onSaveInstanceState covers recreation of the fragment itself.
+     */
+    private var gridColumnCount = GRID_SPAN_COUNT
+
+    /** The spacing decoration on the current grid; it has to be replaced when the columns change. */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        val restoredCount = savedInstanceState?.getInt(STATE_GRID_COLUMN_COUNT, GRID_SPAN_COUNT)
+            ?: GRID_SPAN_COUNT
+        gridColumnCount = restoredCount.coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -227,17 +259,77 @@
 
         // 配置 RecyclerView
         binding.rvItems.apply {
-            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), gridColumnCount)
             adapter = this@StatisticsResultFragment.adapter
-
-            // 添加网格间距装饰（16dp，正方形间距）
-            val spacingPx = (16 * resources.displayMetrics.density).toInt()
-            addItemDecoration(GridSpacingItemDecoration(
-                spanCount = GRID_SPAN_COUNT,
-                spacingPx = spacingPx,
-                includeEdge = false
-            ))
-        }
+        }
+        applyGridSpacing(binding.rvItems)
+        setupPinchToChangeColumns(binding.rvItems)
+    }
+
+    /**
+     * 按当前列数设置网格间距
+     * The decoration is built for one span count, so the previous one is removed first.
+     */
+    private fun applyGridSpacing(recyclerView: RecyclerView) {
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // 添加网格间距装饰（16dp，正方形间距）
+        val spacingPx = (16 * resources.displayMetrics.density).toInt()
+        val decoration = GridSpacingItemDecoration(
+            spanCount = gridColumnCount,
+            spacingPx = spacingPx,
+            includeEdge = false
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridSpacingDecoration = decoration
+    }
+
+    /**
+     * 设置双指缩放手势：张开减少列数，捏合增加列数
+     */
+    private fun setupPinchToChangeColumns(recyclerView: RecyclerView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnStep = when {
+                    detector.scaleFactor >= SPREAD_SCALE_THRESHOLD -> -1
+                    detector.scaleFactor <= PINCH_SCALE_THRESHOLD -> 1
+                    else -> 0
+                }
+                // Returning false keeps the scale factor accumulating until a threshold is met.
+                if (columnStep == 0) return false
+                changeGridColumnCount(recyclerView, gridColumnCount + columnStep)
+                // Returning true restarts the measurement, also at the limits, so that reversing
+                // the gesture there takes effect without first undoing the overshoot.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Double-tap-and-drag would otherwise count as scaling and get in the way of item taps.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Only a running pinch is taken over; taps and one-finger scrolling pass through.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * 更新网格列数，超出范围时取最近的允许值
+     */
+    private fun changeGridColumnCount(recyclerView: RecyclerView, requestedCount: Int) {
+        val newCount = requestedCount.coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+        if (newCount == gridColumnCount) return
+
+        gridColumnCount = newCount
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        applyGridSpacing(recyclerView)
     }
 
     private fun setupObservers() {
@@ -347,8 +439,15 @@
         findNavController().navigate(R.id.action_statistics_result_to_item_container, args)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GRID_COLUMN_COUNT, gridColumnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The decoration belongs to the old grid; the next view gets its own.
+        gridSpacingDecoration = null
         // The fragment can outlive its view, so the binding reference is dropped here to release
         // the old view hierarchy.
         _binding = null
